In the one-line period summary, a hygiene product value the app has no name for still leaves its mark: a stray separator between or after the real products, and in Turkish a product label with nothing behind it. Unnamed products should leave no trace, and the label should appear only when at least one product is named. A non-empty product list must still take precedence over the single product field.

The hygiene product part of getRecordResult treats the name and its separator as independent. In the list branch, each entry is mapped through getHygieneProduct, the text is appended only if it is non-empty, and then calendar_separator and a space are appended regardless. The existing comment even admits that an unmapped entry leaves an empty piece. The single-field branch does the same once its value is above UNKNOWN. In both branches the Turkish label is written before any name has been looked up, so it can end up introducing nothing.

Take a separator of "," and a list holding TAMPON, a value with no name, and MENSTRUAL_CUP. Today the section comes out as "<tampon>, , <cup>, " before the final trimming; it should be "<tampon>, <cup>, ". With a list holding only the nameless value, today's section is ", " and in Turkish the label, colon and space come ahead of that; it should be empty in both cases. The list branch is the more exposed one, because it never compares its entries with UNKNOWN, whereas the single field is at least screened that way.

I want to collect the product pieces in their own StringBuilder first and write the label only if that builder holds something. Merely moving the separator inside the isEmpty check would cure the doubled separators but leave the orphaned Turkish label. It would be worse than that, in fact: the label ends in a colon and a space rather than a separator, so trimming that expects a separator at the end would probably cut into the label. Both branches need the same rule of name plus separator or nothing, so a small private helper beside getHygieneProduct holds it. That also leaves one copy of the label code instead of two.

Precedence needs a deliberate choice. When the list is non-empty but none of its entries has a name, I could fall back to the single field. I keep the present rule instead: the list wins whenever it has entries, and the single field counts only when the list is null or empty. Falling back might show a product that contradicts what the list records. getHygieneProduct keeps its signature and its empty result for unmapped values, so the raw mapping stays as it is. The render model takes colour, volume, cramps and clots straight from the static mappers, and those are not involved here.

Tests should pin a nameless entry at the start, middle and end of a list, a list of only nameless entries, and a nameless single value, each in Turkish and in another language. A list of known products should give exactly today's text, with one label in Turkish and the order kept. One more case should pair a known earlier value with a nameless product, to check that the line ends cleanly after that earlier value. The sections before this one probably share the habit of adding a separator after empty text, but each carries a single value, and I leave them out of this change.

@@ -110,30 +110,22 @@
         }
         // The product list takes precedence. The single hygieneProduct field is used only when the
         // list is null or empty.
+        StringBuilder products = new StringBuilder();
         if (productList != null && !productList.isEmpty()) {
+            for (Integer i : productList) {
+                appendHygieneProduct(context, products, i);
+            }
+        } else if (product > MenstruationInfo.HygieneProduct.UNKNOWN.getValue()) {
+            appendHygieneProduct(context, products, product);
+        }
+        // The Turkish label is written once before all products, and only if at least one of them
+        // has a name.
+        if (products.length() > 0) {
             if (LanguageManager.getInstance().isTurkish(context)) {
                 more.append(context.getString(R.string.calendar_text_periodproduct));
                 more.append(context.getString(R.string.colon)).append(' ');
             }
-            // Each list entry gets its own separator, but the Turkish label is written once before
-            // the whole list. An unmapped entry still leaves an empty piece followed by ", ".
-            for (Integer i : productList) {
-                String text = getHygieneProduct(context, i);
-                if (!TextUtils.isEmpty(text)) {
-                    more.append(text);
-                }
-                more.append(context.getString(R.string.calendar_separator)).append(' ');
-            }
-        } else if (product > MenstruationInfo.HygieneProduct.UNKNOWN.getValue()) {
-            if (LanguageManager.getInstance().isTurkish(context)) {
-                more.append(context.getString(R.string.calendar_text_periodproduct));
-                more.append(context.getString(R.string.colon)).append(' ');
-            }
-            String text = getHygieneProduct(context, product);
-            if (!TextUtils.isEmpty(text)) {
-                more.append(text);
-            }
-            more.append(context.getString(R.string.calendar_separator)).append(' ');
+            more.append(products);
         }
 
         // Trimming is skipped when no section was written, so a record with nothing to show
@@ -222,6 +214,17 @@
     }
 
     /**
+     * Appends the product's name, the separator and a space, or nothing if the value has no name.
+     */
+    private static void appendHygieneProduct(Context context, StringBuilder products, int type) {
+        String text = getHygieneProduct(context, type);
+        if (!TextUtils.isEmpty(text)) {
+            products.append(text);
+            products.append(context.getString(R.string.calendar_separator)).append(' ');
+        }
+    }
+
+    /**
      * Takes a raw product value, so it serves both the list entries and the single hygieneProduct
      * field.
      */
